The 更多推荐 screen gives no sign of what is happening with its data. While the platform types load, after the request fails, and when the provider has no types at all, the user sees the same blank grid. After a failure, the only way to try again is to leave the screen and reopen it. The screen should say whether it is loading, has failed or has nothing to show, and a tap on that message should load the types again after a failure or an empty result. The server's error message should still appear as a toast, and a successful load should look as it does today.

The weakness is plain in showError: its body is empty, and the comment above it says that failures are ignored and the grid just stays empty. The other failure path, a response whose code is not "0", does slightly better, because getData shows the server message in a toast and returns. Once that toast fades, though, the screen is just as blank. In neither case can the user do anything from the screen itself.

A blank grid actually has three meanings today. It can mean that the response has not arrived, that the request failed, or that the response succeeded but held no types. In the last case getData loops over nothing and calls notifyDataSetChanged on an adapter with no items, so the result looks exactly like a failure. A fix that only covers showError would leave two of these three cases unexplained, so I want one notion of load state that covers all of them.

I model this as a private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED, where each value carries the text that the user reads. A single function, showLoadState, records the state, sets the text and decides the visibility. Every path through the screen then ends in one call to that function. The alternative is to set text and visibility separately in showError, in getData and in the request function, and those three places would easily drift apart.

The simplest alternative is a toast in showError, as getData already does for a bad code. I reject it because a toast disappears and cannot be tapped to load again, so the user would still be left with a blank screen. A dialog with a retry button would work, but it interrupts the user and suits neither the loading state nor the empty one. A message in the middle of the empty area serves all three states.

The message needs a view, and I create it in code rather than in the layout resource, so that the change stays inside this activity. initView already uses platform_type_rv, so the content view must be in place by then, and addContentView can put a TextView on top of it. I give it FrameLayout.LayoutParams with Gravity.CENTER, because the platform's content container is a FrameLayout. The view is only as large as its text plus a padding of 24dp, which makes it a comfortable tap target.

The order inside initView matters. The request function now begins with showLoadState(LoadState.LOADING), which uses statusView!!, so the view has to exist before the first request. I therefore call initStatusView right after the adapter is assigned, ahead of addListener and requestForGoodsPlatformTypeList. Setting LOADING at the top of the request function, and not after the request is sent, also means that a callback that fires immediately cannot have its FAILED state overwritten by a late LOADING.

The callback interface also has onRequestStart, which looks like a natural place for the loading state. I leave it alone. Whether it always fires, and in which order its counterpart for the end of a request runs relative to getData, depends on the presenter and would have to be checked. Setting the state where this activity itself starts the request needs no such assumption. I do rely on showError being called for failed requests, which its name and signature suggest, and probably on the main thread, as getData must already be because it notifies the adapter.

Tapping the message calls the same request function again, unless the state is LOADING. Without that condition, a few impatient taps would start several overlapping requests. In the LOADED state the view is GONE and receives no taps, so in practice a tap loads again only after FAILED or EMPTY. I allow it for EMPTY as well, because the provider may add types while the user is on the screen, and the text for that state says that a tap refreshes.

Once a request can be repeated, the backing list needs attention. The present comment on platformTypeList says that it is filled once and never cleared, and getData appends to it. With a second request possible, an answer that arrives late for a request already treated as failed could put every type into the grid twice. I clear the list just before the loop, after the code check, so that a good response replaces the contents and a bad one still leaves them alone. It must be the same list instance, because the adapter is built over it, so clear() is right and assigning a new list would be wrong.

Take a response with code "0" and an empty data list. Under the present lines, nothing is added and the user sees a blank grid with no text. Under the new lines the list is still empty after the loop, so showLoadState receives LoadState.EMPTY and the screen reads 暂无更多推荐，点击刷新. If data holds three types instead, the list ends with three entries, the state becomes LOADED and the message disappears, which leaves the grid as it looks now.

Now take a call to showError("timeout"). At present it does nothing at all. With the change, the message turns from 加载中… into 加载失败，点击重试, and a tap brings back LOADING and sends the request again. A response with code "1" still shows its message as a toast and returns before the list is touched, but it now also ends in FAILED. I do not put the error string on the screen, because it may be a technical text that means little to the user.

Nothing changes for whoever starts the activity: LegacyJobsTest opens it by class alone, and it still needs nothing more than that. A test should pin down four things. Both failure paths should show the failure text, and an empty success should show the empty text. A tap after a failure should send exactly one more request, while a tap during loading sends none. Finally, two successful calls to getData with the same three types should leave three items in the adapter, not six.

@@ -1,13 +1,17 @@
 /*
  * Lists the provider's top-level, visible goods platform types in a two-column grid titled 更多推荐,
  * and opens the goods list for a tapped type. initView builds the adapter over platformTypeList
- * and sends one request, and getData fills that list from the response. A tap reads the stored id
- * back out of the list by position.
+ * and sends the first request, and getData fills that list from the response. A tap reads the
+ * stored id back out of the list by position. While the grid has nothing to show, a centered
+ * message tells why, and tapping it after a failure or an empty result sends the request again.
  */
 package cn.solnedex.activity.commodity
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,8 +32,21 @@
 
     private var goodsPlatformTypeListImple: GoodsPlatformTypeListImple ?= null
     private var platformTypeAdapter: PlatformTypeAdapter ?= null
-    // Backing list of the adapter. It is filled once in getData and never cleared.
+    // Backing list of the adapter. Each successful response replaces its contents in getData.
     private var platformTypeList: MutableList<Map<String, Any?>> = mutableListOf()
+    // Message in the middle of the screen, hidden once there are types to show.
+    private var statusView: TextView ?= null
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * What the screen is doing, with the text shown for it
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("加载中…"),
+        LOADED(""),
+        EMPTY("暂无更多推荐，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
 
     override fun initView() {
         val tvName = findViewById<TextView>(R.id.title_top_tv_name)
@@ -44,6 +61,7 @@
 
         platform_type_rv.layoutManager = GridLayoutManager(this,2)
         platform_type_rv.adapter = platformTypeAdapter
+        initStatusView()
         addListener()
 
         requestForGoodsPlatformTypeList()
@@ -61,7 +79,35 @@
                 }
     }
 
+    private fun initStatusView() {
+        // 24dp around the text, so that the message is easy to tap.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener {
+            // Taps during a running request are ignored, so requests do not overlap.
+            if (loadState != LoadState.LOADING) {
+                requestForGoodsPlatformTypeList()
+            }
+        }
+        statusView = view
+
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView!!.text = state.text
+        statusView!!.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    }
+
     private fun requestForGoodsPlatformTypeList() {
+
+        showLoadState(LoadState.LOADING)
 
         val map: MutableMap<String, Any> = HashMap()
         map["providerId"] = Constants.PROVIDER_ID
@@ -72,18 +118,22 @@
 
     }
 
-    // Failures are ignored here, so the grid just stays empty.
+    // The error text itself is not shown, only the message that offers a retry.
     override fun showError(error: String) {
-
+        showLoadState(LoadState.FAILED)
     }
 
     override fun getData(goodsPlatformTypeListModel: GoodsPlatformTypeListModel) {
-        // A code other than "0" shows the server message and leaves the list unchanged.
+        // A code other than "0" shows the server message, offers a retry and leaves the list
+        // unchanged.
         if ("0" != goodsPlatformTypeListModel.code){
             showToast(goodsPlatformTypeListModel.message)
+            showLoadState(LoadState.FAILED)
             return
         }
 
+        // The adapter holds this same list, so it is emptied and refilled, not reassigned.
+        platformTypeList.clear()
         // Each type becomes a map of name, id and image, appended in response order.
         for (i in goodsPlatformTypeListModel.data){
             val map : MutableMap<String,Any?> = HashMap()
@@ -96,6 +146,7 @@
         }
 
         platformTypeAdapter!!.notifyDataSetChanged()
+        showLoadState(if (platformTypeList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     override fun onRequestStart() {
